A geofence record only gives the right date and time text if its DATE_TIME_VC is never changed after the first read. Once getDate, getStringDate or getStringTime has run, each keeps its own cached result. Setting a new timestamp leaves all three describing the old one, and the class comments record this as intended. Any code that reuses a record and sets a new timestamp would show the wrong date or time. The derived date and both display strings should always match the timestamp the record holds now. Reads that repeat with no change in between should stay cheap.

Today each derived getter guards its own cache. getDate parses dATETIMEVC only while date is null. getStringDate and getStringTime fill createDate and createTime only while those are null. Nothing ever sets any of them back to null. The setter for dATETIMEVC just assigns the field, and its javadoc says plainly that the cached date and strings are not cleared. So the caching rule is spread over three independent null checks, and none of them knows which timestamp it belongs to. The cause of the staleness is that a cached value records nothing about the source string it came from.

Take a record whose dATETIMEVC is some value A. The adapter calls getStringDate and getStringTime. That fills date with the Date parsed from A and fills both strings from that Date. If setDATETIMEVC(B) runs next, getDATETIMEVC returns B. getDate still returns the Date from A, and both display strings still describe A. With the new lines, the next call to any of the three notices that the source is now B. It forgets all three values and derives them again from B. After that, repeated calls return the cached B results without parsing again.

The smallest fix would be for setDATETIMEVC to null the three fields. That works, but it leaves the staleness rule in the setter and the caching rule in the getters, two places that must be kept in agreement by hand. I would rather have one private step that decides whether the cached values still belong to the current timestamp. I call it dropStaleDerived. It compares dATETIMEVC with a new field, derivedFrom, which holds the value the caches were built from. If they differ, it clears date, createDate and createTime together and records the new source. Each of the three getters calls it first and then keeps its existing null check. The three caches then share one notion of validity instead of three unrelated ones.

I also considered deriving all three values eagerly in a single method the first time any is asked for. I am not doing that, because it would change what a call can throw. Today getStringDate never touches Constants.timeFormat. If the parse yields something that timeFormat.format cannot handle, only getStringTime fails. Keeping the three derivations lazy and separate preserves that. The only thing that becomes shared is the decision to throw cached values away.

The comparison has to handle null on both sides. A freshly deserialized record has derivedFrom null. If the JSON carried DATE_TIME_VC, the first getter sees a mismatch, clears fields that are already null, and records the value. If the JSON had no DATE_TIME_VC, both are null, and the check treats that as unchanged. getDate then passes null to GlobalFunctions exactly as it does today. Equality is by string content, so setting an equal string again does not trigger a new parse.

getStringDate and getStringTime call dropStaleDerived and then getDate, which calls it again. The second call finds the source unchanged and returns at once, so the repetition costs one string comparison. I accept that rather than splitting getDate into a checked and an unchecked form.

Because the setter now needs no special handling, I leave its body as it is and rewrite its javadoc. The javadoc becomes a statement that a new timestamp makes the three getters derive again on their next call. The file header also claims that all three reflect the timestamp as it stood on the first call. That becomes false, so it has to say instead that results are cached until DATE_TIME_VC changes. derivedFrom gets a short comment naming what it holds.

The new field carries no SerializedName or Expose annotation, the same as date, createDate and createTime. Gson probably treats it the way it treats those three. If the Gson instance excludes unexposed fields, it is never written or read. In any case it starts out null on a deserialized object, which the null-safe comparison already covers. Nothing in the JSON shape changes.

Callers keep their exact signatures and, for a record whose timestamp is never changed, their exact results. The geofence adapter only reads getTYPE, the coordinates, getStringDate, getStringTime and getIsMockLocation from records built by Gson from the API response. It sees the same text as before. The public getters and setters for ID, EMPLOYEE_ID, LATITUDE, LONGITUDE, TYPE and IS_MOCK_LOCATION are untouched. The one observable difference is the intended one: after setDATETIMEVC with a different value, the derived getters follow the new value.

A test should build a record and set a timestamp A. It should read getStringDate and getStringTime, then set a different valid timestamp B. It should assert that both strings and getDate now match what a fresh record holding B produces. A second case should read getDate twice with no change in between and check that the same Date instance comes back, which pins the caching. A third case should set the same string again after reading and expect the same instance as well. A last case should cover a record whose timestamp starts null and is later set, to confirm that the null-to-value transition also forces a new derivation.

@@ -1,8 +1,8 @@
 /*
  * Holds one geofence record from JSON and derives display forms of its date-time string on demand.
- * getDate parses DATE_TIME_VC once and caches the result. getStringDate and getStringTime each
- * build on getDate and cache their own string, so all three reflect the timestamp as it stood on
- * the first call.
+ * getDate parses DATE_TIME_VC, and getStringDate and getStringTime each build on getDate. Every
+ * result is cached until DATE_TIME_VC changes; after that, all three are derived afresh from the
+ * new value on their next call, so they always describe the timestamp the record holds now.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -42,6 +42,10 @@
 
 	private Date date;
 	private String createDate, createTime;
+	/**
+	 * The DATE_TIME_VC value that date, createDate and createTime were derived from.
+	 */
+	private String derivedFrom;
 
 	public Integer getID() {
 		return iD;
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Replacing the timestamp after any derived getter has run does not clear the cached date or
-	 * strings.
+	 * Replacing the timestamp with a different value makes getDate, getStringDate and
+	 * getStringTime derive their results again from the new value on their next call.
 	 */
 	public void setDATETIMEVC(String dATETIMEVC) {
 		this.dATETIMEVC = dATETIMEVC;
@@ -103,19 +107,36 @@
 		this.isMockLocation = isMockLocation;
 	}
 
+	/**
+	 * Forgets the derived date and strings when DATE_TIME_VC no longer matches the value they came
+	 * from, so that none of them outlives the timestamp it describes.
+	 */
+	private void dropStaleDerived(){
+		boolean unchanged = derivedFrom==null ? dATETIMEVC==null : derivedFrom.equals(dATETIMEVC);
+		if(unchanged)
+			return;
+		date = null;
+		createDate = null;
+		createTime = null;
+		derivedFrom = dATETIMEVC;
+	}
+
 	public Date getDate(){
+		dropStaleDerived();
 		if(date==null)
 			date = GlobalFunctions.getDateCreatedSimpleDateFormatDateFromString(dATETIMEVC);
 		return date;
 	}
 
 	public String getStringDate(){
+		dropStaleDerived();
 		if(createDate==null)
 			createDate = GlobalFunctions.getToShowDateFromDate(getDate());
 		return createDate;
 	}
 
 	public String getStringTime(){
+		dropStaleDerived();
 		if(createTime==null)
 			createTime =  Constants.timeFormat.format(getDate());
 		return createTime;
